Several card requests are accepted by the HCE router and then nothing happens: reminding a user to pay, fetching cloud card info, asking for the remaining money, reporting a card lost, checking the cloud card and looking for unpaid money on a card. The app gets no sign of this, so someone who reports a lost card may believe it went through. Let the host app opt in to being told, in one place, which of these requests was made and for which card number if there is one, so it can respond. Apps that do not opt in must see no difference.

The six methods I care about are remindUserPay, getCloudCardInfo, getRemainMoney, reportLossOfCard, checkCloudCard and isThereMoneyNoPayInCard. Each is a void method with an empty body. The call returns normally, and from the outside that looks exactly like a request that has been handled. The class comment admits that everything beyond three methods returns null or false or does nothing, but that only helps someone who reads the source, not the running app.

The sharpest case is reportLossOfCard. With the present code, reportLossOfCard("1001") enters an empty body and returns. Nothing is sent, nothing is shown, and the caller cannot tell. A screen that follows the call with a friendly confirmation would be misleading the user. getRemainMoney is nearly as awkward: it takes a callback and never touches it, so a caller that waits for an answer waits for good.

I do not want to invent the real card operations here. Nothing in these methods says what a loss report or a cloud card check should talk to, and guessing would be worse than the silence. What this class can honestly do is say that a request arrived and was not carried out. So the feature is a single listener that the host may set, which receives the kind of request and the card number that came with it.

One listener method with an enum suits this better than six listener methods. The host most likely wants one reaction, such as a message that the service is not available here, with perhaps a special case for a lost card. With an enum that is a single method and, where needed, a switch. The enum also puts the list of unserved requests into code, where the host can read it, rather than leaving it only in a comment.

Registration has to be static. The class is an implementation of INfcHceApi, and the app probably obtains it through that interface from some routing layer, so the code that wants to listen may never hold a reference typed as HceRouterImpl. It may also be that more than one instance gets created. A static setter works in both situations, while an instance setter would depend on how the router is built. The price is that the listener is held strongly for as long as it is set, so the setter's comment should tell people not to register a screen, and passing null must clear it.

Another route would be to show a toast directly from the empty methods. I reject that because it changes behaviour for every existing app, and some of these calls, checkCloudCard for one, are probably made in the background at moments when a message would only confuse. Throwing UnsupportedOperationException is worse still, since calls that return quietly today would start to crash. An opt-in listener leaves the default alone.

For getRemainMoney there is a tempting extra step, which is to answer the callback with a failure. I leave that out on purpose. Existing callers get no answer today, and a sudden failure could bring up error texts in apps that never asked for this feature. The listener hears about the request, the callback stays unanswered, and a short comment in the method says so, so that nobody assumes the listener replaces the callback.

The card number needs a clear rule, because not every request has one. remindUserPay, reportLossOfCard and isThereMoneyNoPayInCard take a card number and pass it on exactly as received. getCloudCardInfo, getRemainMoney and checkCloudCard have none, so the listener gets null for them, and the interface comment states that. I do not pass on the Context: two of the six requests do not carry one, and a host that registers a listener has its own. The cardTypes and layoutView arguments also stay behind, since they mean something only to a real implementation.

To take the lost card again, with a listener set: reportLossOfCard("1001") now calls onCardActionUnavailable with REPORT_LOSS_OF_CARD and "1001" before it returns, and the host can point the user to another way of blocking the card. With no listener set, the same call finds null in the field and returns with no effect, as it does now. A call to checkCloudCard(context) with a listener set delivers CHECK_CLOUD_CARD and null.

Threads deserve a moment. Setting the listener and making a card request may happen on different threads, so the field is volatile, and the helper copies it into a local before testing it. Without the copy, a clear that lands between the test and the call would cause a null dereference. The listener runs synchronously on whichever thread made the request, and I say so in its comment, because a host that wants to touch the UI has to know it. I do not catch what the listener throws: it is the host's own code, and hiding its failure would bring back the sort of silence this is meant to end.

The scope stops at the void methods that stand for something a user or a screen asks about a card. Going by the class comment, other methods return null or false, and those at least hand the caller something to test. The remaining empty ones, such as init, look like housekeeping rather than requests, and announcing them would only bury the signals that matter. The methods that already do real work need nothing.

The class comment has to change along with this. It says that only three methods reach other code and that all the others return null or false or do nothing, which stops being true once six of them can call a listener. I reword it so that the three working methods, the six announced requests and the silent remainder are told apart, and the warning about null from the String-returning methods stays.

A test can use a small recording listener. It should call each of the six methods once and check the action and the card number, with null for the three that carry none. It should pin down that getRemainMoney leaves its callback untouched, that setting a second listener replaces the first, and that after setting null the six calls still return quietly. Since the field is static, each test has to clear the listener when it finishes, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Implements INfcHceApi, where only three methods reach other code. logoutAction passes to
- * NfcSDK.logout, checkCCBSign runs a signing query through HceHttpRequest and reports to an
- * OnRemainMoneyCallback, and jumpToMetroPayCode asks MetroCardUtils to generate a QR code. All
- * other methods return null or false, or do nothing, so callers of the String-returning methods
- * receive null.
+ * Implements INfcHceApi, where three methods do their work through other code. logoutAction passes
+ * to NfcSDK.logout, checkCCBSign runs a signing query through HceHttpRequest and reports to an
+ * OnRemainMoneyCallback, and jumpToMetroPayCode asks MetroCardUtils to generate a QR code. Six
+ * card requests are not carried out and are only announced to the CardActionListener, if the host
+ * has set one: remindUserPay, getCloudCardInfo, getRemainMoney, reportLossOfCard, checkCloudCard
+ * and isThereMoneyNoPayInCard. All other methods return null or false, or do nothing, so callers
+ * of the String-returning methods receive null.
  */
 package com.draledor.routerimlp;
 
@@ -18,6 +20,59 @@
 import com.draledor.xike.network.httperror.HttpError;
 
 public class HceRouterImpl implements INfcHceApi {
+    /**
+     * Card requests that this router accepts but does not carry out.
+     */
+    public enum CardAction {
+        /** remindUserPay was called. */
+        REMIND_USER_PAY,
+        /** getCloudCardInfo was called. */
+        GET_CLOUD_CARD_INFO,
+        /** getRemainMoney was called. */
+        GET_REMAIN_MONEY,
+        /** reportLossOfCard was called. */
+        REPORT_LOSS_OF_CARD,
+        /** checkCloudCard was called. */
+        CHECK_CLOUD_CARD,
+        /** isThereMoneyNoPayInCard was called. */
+        CHECK_UNPAID_MONEY
+    }
+
+    /**
+     * Told about each card request that this router does not carry out, so that the host app can
+     * respond to it.
+     */
+    public interface CardActionListener {
+        /**
+         * Runs on the thread that made the request, before the request returns.
+         *
+         * @param action the request that was made
+         * @param cardNo the card number as the caller gave it, or null for a request without one
+         */
+        void onCardActionUnavailable(CardAction action, String cardNo);
+    }
+
+    // Static, so that the host can set it without holding the router instance.
+    private static volatile CardActionListener cardActionListener;
+
+    /**
+     * Sets the listener for card requests that are not carried out, replacing any earlier one.
+     * The listener is held until it is replaced, so it should not be a screen.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public static void setCardActionListener(CardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    private static void notifyUnavailable(CardAction action, String cardNo) {
+        // Read once, as the listener may be cleared from another thread.
+        CardActionListener listener = cardActionListener;
+        if (listener != null) {
+            listener.onCardActionUnavailable(action, cardNo);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -25,6 +80,7 @@
 
     @Override
     public void remindUserPay(Context context, String cardTypes, String cardNo) {
+        notifyUnavailable(CardAction.REMIND_USER_PAY, cardNo);
     }
 
     @Override
@@ -39,6 +95,7 @@
 
     @Override
     public void getCloudCardInfo(Context context) {
+        notifyUnavailable(CardAction.GET_CLOUD_CARD_INFO, null);
     }
 
     @Override
@@ -49,10 +106,13 @@
 
     @Override
     public void getRemainMoney(final OnRemainMoneyCallback remainMoneyCallback) {
+        // The callback stays unanswered; only the listener hears of the request.
+        notifyUnavailable(CardAction.GET_REMAIN_MONEY, null);
     }
 
     @Override
     public void reportLossOfCard(String cardno) {
+        notifyUnavailable(CardAction.REPORT_LOSS_OF_CARD, cardno);
     }
 
     @Override
@@ -65,6 +125,7 @@
 
     @Override
     public void checkCloudCard(Context context) {
+        notifyUnavailable(CardAction.CHECK_CLOUD_CARD, null);
     }
 
     @Override
@@ -111,6 +172,8 @@
 
     @Override
     public void isThereMoneyNoPayInCard(Context context,  Object layoutView, String cardNo) {
+        // The layoutView is left untouched and is not passed on.
+        notifyUnavailable(CardAction.CHECK_UNPAID_MONEY, cardNo);
     }
 
     @Override
